Every change to a load tells its load definition right away. Each of enabled, delay and value triggers its own notification. A caller that changes several properties in a row, such as a new value followed by a new delay, sends one notification per property. The first one reports a half-updated load: new value, old delay.

Callers need a way to apply several changes as one group. The definition should be told once, after the last change, and only if something changed. Loads that are changed one property at a time must behave exactly as they do now.

Today every mutator of a load ends with the same three-line pattern. If a load definition is referenced, call `onLoadModify(this)` on it. `setEnabled`, `setDelay` and `setValue` do this after writing their field. `setValueStr` does it once inside the branch where the definition is known. `set(Load)` does it after copying enabled, delay and one of the two value forms. The copy is silent when the definition has not been resolved yet. There is no notion of several changes belonging together, so the definition sees every intermediate state.

That matters because callers really do change several properties one after another. The shell probably computes a new value, calls `setValue` or `setValueStr`, and then calls `setDelay`. With the present lines that is two notifications. Take a load with a definition, delay 0 and value 0, and run `setValue(50)` followed by `setDelay(2.0)`. The definition gets `onLoadModify` twice. The first call sees value 50 with delay 0.0, a combination nobody asked for. Only the second call sees the intended state. Whatever the definition does in `onLoadModify`, it does it twice, and once on data that is not yet consistent.

I want an explicit grouping facility on the load itself. `beginUpdate()` opens a group and `endUpdate()` closes it. Groups nest through a depth counter, and only closing the outermost group produces a notification. A convenience `modify(Runnable)` wraps a block of changes between the two calls, closing the group in a finally clause. Inside a group the setters write their fields exactly as before but only note that a notification is owed. The outermost `endUpdate()` then calls `onLoadModify` once on the current definition. With the example above wrapped in `modify`, the definition is called exactly once and sees value 50 and delay 2.0 together.

The code suggests two other approaches. One is to skip notifications whenever a setter writes the value it already had. That would change what single-property callers observe today: `setEnabled(true)` on an already enabled load would suddenly be silent. It also does not solve the half-updated state, because two real changes still produce two calls. The other approach is a combined setter taking enabled, delay and value at once. That fixes one call pattern but forces every caller into one shape, and it needs separate variants for the numeric and string value forms. A group around arbitrary existing setters keeps all the current entry points and their semantics, and it covers `set(Load)` as well.

To keep this in one place, I introduce a private `fireModify()` that every mutator calls instead of repeating the null check. Its rule mirrors today's behaviour exactly. Without a definition it does nothing and remembers nothing. With a definition outside a group it calls `onLoadModify` immediately, as now. Inside a group it only sets a pending flag. So loads that are never grouped behave identically, notification for notification. In `setValueStr` the call stays inside the branch where the definition is known, so the definition-less path still stores the text silently. In `set(Load)` the early return for copying onto itself still comes first, so a self-copy still notifies nothing, inside a group or not.

The depth counter and the pending flag are transient. They describe an operation in progress, not the load's data, and must not travel with a serialized load. After deserialization they come back as 0 and false, which means no open group. That matches the initial values, so a freshly deserialized load behaves like a new one. No serialized field is added or changed.

One edge case is an `endUpdate()` without a matching `beginUpdate()`. Silently ignoring it would hide a caller bug and could let the counter drift negative. A later `beginUpdate()` would then not really open a group. I throw an `IllegalStateException` carrying the load's `toString()`, in the same spirit as the existing log messages that append `toString()`. The counter is left untouched in that case.

Another edge case is an exception thrown by `onLoadModify` itself. I clear the pending flag before calling the definition. Otherwise a failing notification would stay pending and fire again at the end of the next, unrelated group. For `modify(Runnable)`, if the block throws, the finally clause still closes the group. Changes already written before the exception are then notified, which keeps the definition consistent with the fields as they actually are. The cost is that an exception from the notification in the finally clause would mask the original one. I accept that and document that the group is always closed.

What if the definition is set or replaced while a group is open? `setLoadDef` does not notify today, and I keep it that way. The pending flag is only set when a definition was present at the time of the change, which matches the non-grouped rule. The outermost `endUpdate()` notifies whatever definition is referenced at that moment. Because `setLoadDef` assigns the reference before dereferencing its argument, `setLoadDef(null)` leaves the reference null before it throws, so a pending flag may have no definition to go to. I still keep a null check in `endUpdate()` as a guard. I mention the deferred notification in the comment of `setLoadDef`.

`endUpdate()` and `modify(Runnable)` return whether the definition was actually notified. A caller that groups changes can then tell whether anything reached the definition. The answer is false for an inner group, for a group without changes, and for a load without a definition. I deliberately do not add a bean-style getter for the group state. The comment on `getEnabled` suggests loads are turned into JSON from their getters, and a new `isUpdating`-style property would quietly appear in that output.

Nothing here is synchronized, and the rest of the class is not either. Grouping is meant for the thread that is currently editing the load. I do not try to make the counter thread-safe, because that would imply a guarantee the setters themselves do not give.

Besides the new methods and fields, the comments in `setEnabled`, `set(Load)` and `setValueStr` need to mention that notification is deferred inside a group. The class documentation should describe the grouping, so that readers of a setter know its notification may be delayed.

A test should pin down several things. A single `setEnabled(true)` on a load with a definition still notifies exactly once. `setValue(50)` followed by `setDelay(2.0)` inside `modify` notifies exactly once, and the notified load already shows both values. A group without any change, and nested groups, notify nothing until the outermost close. A load without a definition never notifies, grouped or not. An unmatched `endUpdate()` throws `IllegalStateException`. An exception thrown inside `modify` still closes the group, so a following plain setter notifies immediately again.

@@ -7,6 +7,12 @@
 
 /**
  * A load item, like a lamp switch, that references its definition ({@link LoadDef}).
+ * <p>
+ * Every modification of enabled, delay or value notifies the referenced {@link LoadDef} via
+ * {@link LoadDef#onLoadModify(Load)}. When several properties are changed together, the changes
+ * can be grouped with {@link #beginUpdate()} and {@link #endUpdate()} (or {@link #modify(Runnable)}),
+ * so that the definition is notified only once, after the last change of the group, and only if
+ * something has been modified.
  * @see ObjWithLoads
  * @see LoadDef
  */
@@ -44,6 +50,18 @@
 
     /** The corresponding LoadDef, may be null. */
     private transient LoadDef loadDef = null;
+
+    /**
+     * Nesting depth of {@link #beginUpdate()} calls that have not been closed by
+     * {@link #endUpdate()} yet. 0 means that no group of modifications is open.
+     */
+    private transient int updateDepth = 0;
+
+    /**
+     * True, if a modification happened inside an open group while a LoadDef was referenced, so
+     * the LoadDef still has to be notified when the outermost group is closed.
+     */
+    private transient boolean modifyPending = false;
 
     //~ Constructors -----------------------------------------------------------
 
@@ -93,6 +111,8 @@
         // loadDef must not be null, because its ID is read right away. The ID is kept in a
         // serialized field, but the reference is transient, so after deserialization getLoadDef()
         // returns null until this is called again.
+        // If this happens inside an open group, a pending notification goes to this new definition
+        // when the group is closed.
         this.loadDef = loadDef;
         this.loadDefId = loadDef.getId();
     }
@@ -138,10 +158,9 @@
      */
     public void setEnabled( boolean enabled) {
         // The field is set before the definition is notified, so onLoadModify sees the new state.
+        // Inside an open group the notification is deferred to endUpdate().
         this.enabled = enabled;
-        if (loadDef != null) {
-            loadDef.onLoadModify(this);
-        }
+        fireModify();
     }
 
     /**
@@ -159,9 +178,7 @@
     public void setDelay( double delay) {
         this.delay = delay;
 
-        if (loadDef != null) {
-            loadDef.onLoadModify(this);
-        }
+        fireModify();
     }
 
     /**
@@ -181,9 +198,7 @@
         // isValueStr() tells which one holds the value.
         this.value = newValue;
         this.valueStr = null;
-        if (loadDef != null) {
-            loadDef.onLoadModify(this);
-        }
+        fireModify();
     }
 
     /**
@@ -236,8 +251,8 @@
                     this.value = null;
                 }
             }
-            // Notified once, whichever representation was stored.
-            loadDef.onLoadModify(this);
+            // Notified once, whichever representation was stored; deferred inside an open group.
+            fireModify();
         }
         else {
             this.valueStr = newValue;
@@ -268,13 +283,89 @@
                 this.valueStr = null;
             }
             // The definition may not be resolved yet, for example after deserialization; then the
-            // copy is silent.
-            if (this.loadDef != null) {
-                this.loadDef.onLoadModify(this);
-            }
+            // copy is silent. Inside an open group the notification is deferred to endUpdate().
+            fireModify();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts a group of modifications. Until the matching {@link #endUpdate()} the setters
+     * ({@link #setEnabled(boolean)}, {@link #setDelay(double)}, {@link #setValue(Number)},
+     * {@link #setValueStr(String)}) and {@link #set(Load)} change the fields as usual, but do not
+     * notify the {@link LoadDef} right away. Groups may be nested; only closing the outermost
+     * group sends the notification.
+     * @see #endUpdate()
+     * @see #modify(Runnable)
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of modifications started with {@link #beginUpdate()}. When the outermost group
+     * is closed and at least one modification happened while a {@link LoadDef} was referenced,
+     * the current LoadDef is notified exactly once.
+     * @return true, if the LoadDef has been notified
+     * @throws IllegalStateException if no group is open
+     * @see #beginUpdate()
+     */
+    public boolean endUpdate() {
+        if (updateDepth <= 0) {
+            throw new IllegalStateException("endUpdate() without beginUpdate()! " + toString());
+        }
+        updateDepth--;
+        if ((updateDepth > 0) || !modifyPending) {
+            return false;
+        }
+        // The flag is cleared before the notification, so an exception thrown by onLoadModify does
+        // not leave a stale notification behind for the next group.
+        modifyPending = false;
+        if (loadDef != null) {
+            loadDef.onLoadModify(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the given modifications as one group, so that the {@link LoadDef} is notified only once
+     * at the end, and only if something has been modified.
+     * The group is always closed, even if the modifications throw an exception; changes made
+     * before the exception are notified then as well.
+     * @param changes the modifications to apply to this load
+     * @return true, if the LoadDef has been notified
+     * @see #beginUpdate()
+     * @see #endUpdate()
+     */
+    public boolean modify( Runnable changes) {
+        boolean notified;
+        beginUpdate();
+        try {
+            changes.run();
+        }
+        finally {
+            notified = endUpdate();
+        }
+        return notified;
+    }
+
+    /**
+     * Notifies the {@link LoadDef} about a modification of this load, or remembers the
+     * notification while a group of modifications is open.
+     * Without a LoadDef nothing is notified and nothing is remembered.
+     */
+    private void fireModify() {
+        if (loadDef == null) {
+            return;
+        }
+        if (updateDepth > 0) {
+            modifyPending = true;
+        }
+        else {
+            loadDef.onLoadModify(this);
+        }
     }
 
     /**
